Screens that want to know which item a pager is showing can only listen for raw page changes. With looping on, those positions count the extra padding pages as well, so a screen has to know how the padding works before it can say "tip 2 of 3" or react to a particular item. Let a screen be told when the selected item changes, as a position in the list it supplied together with that list's original size. Each change should be announced once, and the starting item should not be announced. Existing page-change listeners must keep getting what they get today.

The only way to follow the pager today is addOnPageChangeListener, which hands the listener directly to the inner pager. Whatever position the inner pager uses is what the screen receives. Without looping that is harmless, because pages and items line up. With looping on, building PagerItemsListAdapter can grow the list, and the pages then include padding that the screen never supplied.

Take three items with looping on, which become five pages. A screen that listens now gets 1 when its first item is selected, 3 for its last, and 0 or 4 when the pager rests on a padding page. None of these can be used as an index into the screen's own three items without knowing about the padding. The list's size is no help either, since after setup the same list object holds five entries. At least one screen runs with looping and auto-scroll together, so this is an ordinary configuration.

I could translate positions inside addOnPageChangeListener, but that would change the numbers existing listeners receive, and the scroll callbacks carry positions and offsets that have no clean meaning once wrapped. I prefer a separate, narrower callback, OnItemSelectedListener, which gets the item position and the item count. The raw methods stay as they are, with a comment saying what their positions mean.

The translation needs two facts: how many items the screen supplied and how many padding pages precede the first one. The first must be taken before the adapter is built, because afterwards the size is already inflated. The second I derive as half of the growth. Deriving it is better than assuming one page whenever loopingOption is true, because if the adapter decides not to pad some list, the growth is zero and the positions pass through unchanged. Halving does assume that the padding is split evenly between both ends, which is probably so for a looping pager but should be checked against the adapter.

With those values the position is Math.floorMod(pagePosition - leadingPaddingCount, itemCount). For three items with looping, page 1 gives 0, page 3 gives 2, page 0 gives floorMod(-1, 3), which is 2, and page 4 gives floorMod(3, 3), which is 0. The plain remainder operator would give -1 for page 0, hence floorMod. Without looping the padding is zero, so page 2 gives 2.

Looping raises a second matter. A looping pager probably lands on a padding page and then jumps to the real page with the same content, which produces two page selections for one visible move. Going back from the first item, the raw listener would see 0 and then 3. Both map to item 2, so I remember the last selected item and stay silent when it has not changed. The screen hears about item 2 once. A looping pager with a single item never announces anything, which is right, since the item never changes.

Setup needs care with ordering. The count, the padding and the reset of the remembered item to 0 all have to be in place before setAdapter and setLoopingOption run, because either may move the pager and trigger a selection. Moving to the first real page during setup then maps to item 0 and counts as no change, which matches the rule that the starting item is not announced. A repeated setup also starts again from 0 with no call.

I register the internal page listener in init, not in setupPager, because every call to setupPager would otherwise add another one. I should still confirm that nothing in the inner pager or the indicator clears its listeners. Until setup has run, or when the list is empty, itemCount is 0 and floorMod would throw, so that case returns early. One limit remains: a screen that sets up twice with the same, already grown list has its padding entries counted as items, so it should supply a fresh list.

Tests should pin the mapping for three looping items on pages 0 to 4, the identity mapping without looping, a single call for the 0 then 3 sequence, silence during setup, and a listener replaced by null. One more test should check that a raw listener still receives the untranslated positions.

@@ -2,7 +2,8 @@
  * A pager with a page indicator, built from a list of PagerItemView. Every setup path ends in the
  * three-argument setupPager. It creates the adapter, passes the looping and auto-scroll flags to
  * the bound pager, and links the indicator. The page-change listener methods pass straight through
- * to the inner pager.
+ * to the inner pager, so with looping on their positions count the padding pages too. The item
+ * selected listener reports positions in the caller's own list instead.
  */
 package com.normetra.mobile.ui_library.dsm.pager;
 
@@ -19,8 +20,17 @@
 import java.util.List;
 
 public class PagerView extends LinearLayout {
+    public interface OnItemSelectedListener {
+        // Both values refer to the list as the caller supplied it, without padding.
+        void onItemSelected(int itemPosition, int itemCount);
+    }
+
     private PagerItemsListAdapter pagerAdapter;
     private PagerViewBinding mBinding;
+    private OnItemSelectedListener onItemSelectedListener;
+    private int itemCount;
+    private int leadingPaddingCount;
+    private int selectedItemPosition;
 
     public PagerView(Context context) {
         super(context);
@@ -40,13 +50,26 @@
     private void init() {
         mBinding = PagerViewBinding.inflate(LayoutInflater.from(getContext()), this);
         setOrientation(VERTICAL);
+        // Registered once here, because setupPager can be called more than once.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectedItem(position);
+            }
+        });
     }
 
     @Deprecated
     public void setupPager(List<PagerItemView> pagerItemsList, boolean loopingOption, boolean autoScrollOption) {
+        // The caller's own item count must be read before the adapter can grow the list.
+        itemCount = pagerItemsList.size();
         // Building the adapter may grow the list, so it must come before the size is read for the
         // indicator.
         pagerAdapter = new PagerItemsListAdapter(getContext(), pagerItemsList, loopingOption);
+        // Half of the padding sits in front of the first item. This must be known before the pager
+        // gets the adapter, since the calls below may already select a page.
+        leadingPaddingCount = (pagerItemsList.size() - itemCount) / 2;
+        selectedItemPosition = 0;
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.viewPager.setLoopingOption(loopingOption);
         mBinding.viewPager.setAutoScrollingOption(autoScrollOption);
@@ -66,6 +89,29 @@
         setupPager(pagerItemsList, loopingOption, true);
     }
 
+    // Called once each time another item is selected, but not for the item shown after setup.
+    // Pass null to stop listening.
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    private void updateSelectedItem(int pagePosition) {
+        if (itemCount == 0) {
+            return;
+        }
+        // A padding page maps to the item it repeats, so the jump from it to the real page is not
+        // a change.
+        int itemPosition = Math.floorMod(pagePosition - leadingPaddingCount, itemCount);
+        if (itemPosition == selectedItemPosition) {
+            return;
+        }
+        selectedItemPosition = itemPosition;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(itemPosition, itemCount);
+        }
+    }
+
+    // Positions given to this listener are raw page positions, including any padding pages.
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         mBinding.viewPager.addOnPageChangeListener(onPageChangeListener);
     }
